When the gold official card list is opened as its own page, a user who has scrolled far down has no quick way back to the first cards. The only route is to swipe all the way up by hand, which gets tedious as the list grows. Please offer a small on-screen control on that page that takes the user back to the top. It should appear only once they are well down the list, and go away again near the top. Exposure and page-view tracking must keep working as for an ordinary scroll. The embedded home tabs should look and behave as they do today.

The card list is a plain RecyclerView fed from one shared list. Its scroll listener does bookkeeping only: the first onScrolled call after an idle state flips isIdle and stores scrollStartTime, and nothing in that callback touches what the user sees. Someone deep in the list therefore gets no help from the view in getting back, and has to fling upwards until the first cards return. The need comes from that gap, not from anything computing a wrong value.

The class serves two settings. HomeFollowDiscoveryPagerAdapter and HomeTabPagerAdapter both use it as a page class, and it can also be hosted as a page of its own, which init knows through its inActivity flag. In the pagers a floating control would compete with whatever the home screen draws at the bottom, and a tab there probably has its own refresh gesture that returns to the top. The standalone page is where the control is missing, so I build it only when inActivity is true.

The control itself is a small round TextView in the bottom right corner, created in code and added on top of the content. A layout resource would also work, but it would spread a tiny feature over more files, and the button needs only a background, a label and a size. A GradientDrawable oval gives the shape without a new image. The label is written with unicode escapes, and a longer content description tells a screen reader what the button does, since the two-character label is terse.

I considered making the title bar tappable instead, which would need no extra view. That gesture is hard to discover, though, and it would depend on GlobalTitleBar accepting another click handler, which would have to be checked first. A visible button explains itself and relies only on standard view calls. It also leaves the bar's back action out of the matter.

The next question is when to show it. I compare the first visible adapter position with a fixed threshold of 8. In a two-column grid that is four rows of ordinary cards, or more rows when some of the cards are full width. A pixel distance would need an estimated scroll offset, which is unreliable when row heights differ. A position is exact, cheap to read on each scroll callback and easy to reason about in a test.

Two inputs show the rule. With the first visible card at position 7, the new check 7 >= 8 is false and the button stays invisible. With the first visible card at position 8 it is true and the button appears. Under the present code both cases run the same onScrolled body, which at most records a start time, and the screen offers nothing in either. If no card is laid out, the layout manager reports -1, which also falls below the threshold.

The check belongs in onScrolled, after the isIdle block, so the start-time logic runs exactly as it does now. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That covers the less obvious case where a reload brings in a shorter list, or something jumps the list to position 0: the first visible position drops and the button hides without the user touching anything. I therefore need no separate call wherever the list is refilled.

That same callback can arrive during a layout pass, which decides how the button hides. Switching to GONE would request another layout from inside the current one. Switching between VISIBLE and INVISIBLE only redraws, and an invisible view receives no taps, so INVISIBLE is the better choice. The button has a fixed size in a corner of the frame and displaces nothing, so keeping its place costs nothing either.

On a tap I call smoothScrollToPosition(0) rather than scrollToPosition(0). An instant jump would be quicker, but it moves the list without going through the scroll states. The header comment says that scroll idle drives the exposure helper and the page-view tracker, so a jump could leave the top cards on screen with neither of them told. A smooth scroll settles and ends in the idle state like any fling, so the existing listener handles it and I write no tracking code for the button.

The smooth scroll has side effects I accept. Its duration is measured like that of any other scroll, because onScrolled sees it in the same way, and refresh will then report that figure if it is the latest one. I think this is right, since the cards really do move past the user. From very deep positions the animation takes longer than a jump would. Jumping part of the way first would shorten it, but it adds a second step and some ordering concerns that a first version does not need.

Repeated taps are harmless. The button stays visible until the first visible position drops below 8, so a second tap can land while the list is still moving. It simply starts another smooth scroll to the same target. If the user puts a finger on the list halfway, RecyclerView stops the animation, and the button's state still follows the position at which the list comes to rest.

For embedded tabs the new field stays null. The update method returns at once in that case, so onScrolled does nothing further there and no extra child is added to the view. No public method or view param key changes either, so the pagers go on using the class as they do now. I create the button right after the adapter is set, before presenter exists and before the scroll listener that reads the field is attached.

Sizes are given in dp and converted through DensityUtils, the same helper SpacingDecoration uses for its spacing. I put the threshold, size and margin into named constants so that a designer's request touches one line each. I use the right-hand gravity with a plain right margin, which keeps the corner consistent with the margin field. The header comment describes what the class does, so it gains a sentence about the button.

A test should host the view with TAB_IN_ACTIVITY set and enough cards to scroll. It should check that the button is invisible at the start, still invisible with position 7 first, and visible with position 8 first. Tapping it should end with the list idle at position 0, the button invisible again, and the idle handling run once for that scroll. A second case without the flag should scroll just as far and find no button at all. A reload to a list of fewer than 8 cards is worth covering too, as it relies on the callback after layout.

@@ -5,18 +5,22 @@
  * through GoldOfficialPresenter. showCards then copies each result into the one cards list that
  * both the adapter and CardVisibilityHelper were given. Scroll idle, resume and pause drive the
  * exposure helper and the page-view tracker, and refresh reports the visible cards together with
- * the last measured scroll duration.
+ * the last measured scroll duration. In the standalone activity a round button appears once the
+ * user is well down the list, and tapping it scrolls smoothly back to the first card.
  */
 package com.quavatro.cyvozo.business.gold.official.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,23 @@
 public class HomeHallGoldOfficialView extends BaseTabView implements ElementPVView, GoldOfficialView {
 
     /**
+     * The back-to-top button is shown while the first visible position is at least this value. In
+     * the two-column grid that is four rows of ordinary cards, or more with full-width rows.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 8;
+    private static final float BACK_TO_TOP_SIZE_DP = 44.0F;
+    private static final float BACK_TO_TOP_MARGIN_DP = 16.0F;
+    /**
+     * Translucent black, so the cards below the button stay recognisable.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
+    /**
+     * Only created in the standalone activity; null when the view is an embedded tab.
+     */
+    private TextView backToTopView;
+
+    /**
      * Created once in init and afterwards only cleared and refilled, never replaced, so the
      * adapter and the exposure helper keep the same list instance.
      */
@@ -133,6 +154,11 @@
         // The adapter is given the shared list while it is still empty; showCards fills it later.
         adapter.setData(cards);
         recyclerView.setAdapter(adapter);
+        // Embedded tabs share the bottom of the screen with the home page, so only the standalone
+        // activity gets the button.
+        if (inActivity) {
+            addBackToTopView();
+        }
         presenter = new GoldOfficialPresenter(this);
         // The first load starts before exposure is created; its result reaches showCards
         // asynchronously through the main-thread scheduler.
@@ -171,6 +197,9 @@
                     isIdle = false;
                     scrollStartTime = System.currentTimeMillis();
                 }
+                // Also reached with zero deltas after a layout that changed the visible range, so
+                // a reload with fewer cards hides the button too.
+                updateBackToTopView();
             }
         });
 
@@ -288,6 +317,52 @@
         HallTrackReporter.reportOperCardShow(subCards, stayTime, tabKey);
     }
 
+    /**
+     * Adds the round back-to-top button in the bottom right corner, invisible until the user has
+     * scrolled far enough.
+     */
+    private void addBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopView = new TextView(getContext());
+        backToTopView.setBackground(background);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(12.0F);
+        backToTopView.setText("\u9876\u90e8");
+        backToTopView.setContentDescription("\u56de\u5230\u9876\u90e8");
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll ends in the idle state like a fling, so the scroll listener
+                // reports the cards at the top; an instant jump would skip that.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        int size = DensityUtils.dpToPx(getContext(), BACK_TO_TOP_SIZE_DP);
+        int margin = DensityUtils.dpToPx(getContext(), BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        addView(backToTopView, params);
+    }
+
+    private void updateBackToTopView() {
+        if (backToTopView == null) {
+            return;
+        }
+        // Without any laid out card the position is -1, which keeps the button hidden.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE instead of GONE: this can run during a layout pass, where GONE would request
+        // another layout.
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
